The chat list always shows every chat of the user's group in one run, with personal, group and teacher chats mixed together. The screen has no way to ask for just one kind, so someone looking for a teacher has to scroll past everything else. Let the screen narrow the list to a single chat type, go back to all chats, and read which choice is active. The choice should survive a data refresh. A chat with an unrecognised type should count as personal, matching the row it already gets. Until a choice is made, the list must behave as it does today.

The adapter already knows what kind each chat is. getItemViewType turns the type string into TYPE_PERSONAL, TYPE_GROUP or TYPE_TEACHER, and that number decides the row. The knowledge is used only for drawing, though. onBindViewHolder and getItemCount both go straight to chatRealmResults, so whatever the query returns is exactly what appears, and nothing lets the screen ask for less.

What is needed is a layer between the query result and the rows. I keep chatRealmResults as the full set and add shownChats, a List<Chat> that the three position-based methods read instead. All three have to move together: if getItemCount counted the narrowed list while getItemViewType still looked into the full one, a teacher chat could be bound to a group holder, or rows would point at the wrong chat altogether.

With no filter, shownChats is simply the RealmResults object itself, not a copy. RealmResults is a List, so the assignment needs no conversion, and it matters for compatibility: Realm results can follow changes in the database, and today's size and get calls go to that object directly. Copying in the default case would quietly freeze the list between refreshes. Keeping the same object means a screen that never touches the filter gets the same rows, in the same order, from the same source.

With a filter, shownChats becomes an ArrayList of the matching chats, built by walking chatRealmResults in order, so the relative order is preserved. The cost is that a narrowed list is a snapshot of which chats match: one that arrives afterwards appears at the next updateData or the next time the filter is set. A chat deleted in between would also leave a stale entry in that copy, so the screen should refresh after deletions. ChatList already calls updateData on its adapter, so the refresh route exists; whether it is called after every deletion still has to be checked.

The obvious alternative is to narrow in Realm, with an equalTo condition on the type. I decide against it for two reasons. It needs the stored field name as a string, and here I only have the getType accessor to go by. More importantly, it would compare raw strings, while the adapter's own idea of a type is looser: anything outside the three known strings falls through to TYPE_PERSONAL. A query for "personal" would miss a "channel" chat that is drawn as a personal row, and that chat would then show up under no filter except the one for everything.

So the mapping has to be shared. I move the switch into a private getChatType that takes a Chat, and getItemViewType calls it with the chat at the given position. The filter calls the same method, which means a row's look and its place under a filter cannot drift apart. The comment describing the "channel" fallthrough moves with the switch, since that is where the rule now lives, and it gains a sentence about the filter.

Take a group whose chats have the types "group", "teacher", "channel" and "group". Today getItemCount returns 4 and the view types are 1, 2, 0 and 1. With nothing chosen the new lines give the same values. After setTypeFilter(TYPE_GROUP), getItemCount returns 2, both positions have view type 1, and position 1 binds the fourth chat. After setTypeFilter(TYPE_PERSONAL) there is one row, the "channel" chat, with view type 0.

For "everything" I add TYPE_ALL with the value -1, well away from 0, 1 and 2, so it cannot be mistaken for a row type, and getChatType never returns it. The typeFilter field starts at TYPE_ALL in its initializer, which runs before the constructor body, so the first query made during construction already sees a valid setting. getTypeFilter lets the screen mark the active choice without keeping a second copy of it. updateData reruns the query and then applies whatever filter is set, so a refresh does not throw the user back to the full list, and applyTypeFilter ends in the single notifyDataSetChanged that updateData performs today.

One thing callers should know is that positions count the shown rows. The click callback hands over a position as well as the Chat, and under a filter that position is no longer an index into the full result. The Chat is the safe thing to act on. Whether the screen uses the position for anything has to be checked before it starts narrowing the list; without a filter the two are identical.

Tests should pin down the default case with mixed types, each of the three filters, the return to TYPE_ALL, and an unknown type landing under personal both as a row and under the filter. Two more are worth having: a filter that matches nothing gives a count of 0, and a filter set before updateData is still in force afterwards, with a newly stored matching chat included.

@@ -3,6 +3,7 @@
  * chat type. getItemViewType maps each chat's type string to one of three constants.
  * onCreateViewHolder builds the matching holder subclass, and onBindViewHolder hands the chat to
  * that holder's setData. Data is queried in the constructor and again on each updateData call.
+ * setTypeFilter narrows the rows to one chat type without a new query.
  * Every holder shares the one click callback passed in.
  */
 package com.dortebex.app.ui.chat.chatList;
@@ -17,6 +18,9 @@
 import com.dortebex.app.db.dao.UserProfileDao;
 import com.dortebex.app.db.model.Chat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.RealmResults;
 
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapterViewHolder> {
@@ -25,15 +29,52 @@
     public static final int TYPE_GROUP = 1;
     public static final int TYPE_TEACHER = 2;
 
+    /**
+     * Filter value that shows chats of every type. It is never used as a view type.
+     */
+    public static final int TYPE_ALL = -1;
+
     private RealmResults<Chat> chatRealmResults;
+    // The rows to draw: the results themselves without a filter, a list of the matches with one.
+    private List<Chat> shownChats;
+    private int typeFilter = TYPE_ALL;
     private OnItemClick onItemClick;
 
     /**
      * Replaces the results with a fresh query keyed by the group of the first stored user profile,
-     * then redraws every row.
+     * then redraws every row. A type filter set earlier stays in force.
      */
     public void updateData(){
         chatRealmResults = ChatDao.getInstance().getChatList(UserProfileDao.getInstance().getFirst().getGroup());
+        applyTypeFilter();
+    }
+
+    /**
+     * Narrows the list to chats of one type and redraws every row. While a filter is set, chats
+     * stored later appear after the next updateData call.
+     *
+     * @param type TYPE_PERSONAL, TYPE_GROUP or TYPE_TEACHER, or TYPE_ALL to show every chat
+     */
+    public void setTypeFilter(int type) {
+        typeFilter = type;
+        applyTypeFilter();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == TYPE_ALL) {
+            shownChats = chatRealmResults;
+        } else {
+            shownChats = new ArrayList<>();
+            for (Chat chat : chatRealmResults) {
+                if (getChatType(chat) == typeFilter) {
+                    shownChats.add(chat);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -61,21 +102,25 @@
 
     @Override
     public void onBindViewHolder(ChatListAdapterViewHolder holder, int position) {
-        holder.setData(chatRealmResults.get(position));
+        holder.setData(shownChats.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return chatRealmResults.size();
+        return shownChats.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getChatType(shownChats.get(position));
     }
 
     /**
      * A chat of type "group" gets TYPE_GROUP and the group holder. A type string not listed, such
-     * as "channel", falls through to TYPE_PERSONAL.
+     * as "channel", falls through to TYPE_PERSONAL. The type filter goes by the same mapping.
      */
-    @Override
-    public int getItemViewType(int position) {
-        switch (chatRealmResults.get(position).getType()) {
+    private int getChatType(Chat chat) {
+        switch (chat.getType()) {
             case "personal":
                 return TYPE_PERSONAL;
             case "group":
